Impossible colour parameters are silently turned into wrong colours instead of being reported. An HSL conversion with a NaN hue comes out as opaque black, and NaN or infinite saturation or lightness makes the colour empty later on. A clamp whose bounds are reversed or NaN quietly returns something odd. Such inputs should fail at once with a message that names the bad value, so faulty colour effects are easy to trace.

Right now `setHsl` accepts any floats. With `h` = NaN, `s` = 1 and `l` = 0.5 it takes the non-gray branch, since 1 is not below 0.0001. That gives `temp2` = 1 and `temp1` = 0. Every call to `hueToRgbComponent` then fails all four comparisons against NaN and falls through to `return p`, so all three channels become 0. The caller gets opaque black with no sign that anything went wrong. A NaN saturation takes a different path: `temp2` becomes NaN, `clamp` passes NaN straight through, and the colour only collapses to an empty `ArgbColor` much later in `toColor`. An infinite lightness ends up in a similar place. Neither result points back to the HSL values that caused it.

`clamp` has a quieter flaw. When `min` exceeds `max` it returns `max`, as its comment says. A call like `clamp(0.5f, 1f, 0f)` therefore yields 0, while a call with NaN bounds returns the value unchanged. Both are programming errors on the caller's side, not meaningful requests. The operations that feed these methods pass `0f`/`1f` bounds and parameters read from colour effects, so failing loudly costs well-behaved callers nothing.

I check inputs at the entry points and do not try to repair values deeper down. For HSL, a small private helper rejects NaN and infinite components and names which component is wrong: "HSL hue must be a finite number, but was NaN." `setHsl` calls it for `h`, `s` and `l` before any arithmetic, and `fromHsl` inherits the check because it goes through `setHsl`. I use the existing `FloatFormatter.isNaN` for consistency with `toColor`, plus `Float.isInfinite` from the standard library. For `clamp`, NaN bounds and `min > max` now throw `IllegalArgumentException` with both bounds in the text, e.g. "Clamp lower bound 1.0 exceeds upper bound 0.0." Its comment, which documents the old fallback, has to be rewritten. The old fallback could have been kept as documented behaviour, but a reversed range never expresses intent, so hiding it only delays the symptom.

Some things deliberately stay the same. A NaN value in `clamp` still passes through unchanged, because `ColorOperation` clamps channel arithmetic and `toColor` already handles NaN channels by returning an empty colour. Hue is still not range-checked: a finite hue beyond the single wrap in `hueToRgbComponent` is a normalisation question, not an invalid input. Callers probably pass offsets there, and rejecting them would change results that are currently accepted. Finite inputs give exactly the same channels as before. `setHsl(0, 1, 0.5)` is still pure red, and `clamp(1.2f, 0f, 1f)` is still 1.

A test should pin down several cases: `setHsl(NaN, 1, 0.5)` throws with "hue" in the message, `fromHsl(0, Float.POSITIVE_INFINITY, 0.5f)` throws mentioning "saturation", `clamp(0.5f, 1f, 0f)` and `clamp(0.5f, Float.NaN, 1f)` throw, `clamp(Float.NaN, 0f, 1f)` still returns NaN, and ordinary HSL conversions keep their current values.

@@ -84,12 +84,29 @@
     }
 
     /**
-     * When min exceeds max, the result is max, because the max test runs last.
+     * The bounds must not be NaN and min must not exceed max; otherwise an IllegalArgumentException
+     * naming both bounds is thrown. A NaN value passes through unchanged.
      */
     public static float clamp(float v, float min, float max) {
+        if (FloatFormatter.isNaN(min) || FloatFormatter.isNaN(max))
+            throw new IllegalArgumentException("Clamp bounds must not be NaN (min=" + min
+                    + ", max=" + max + ").");
+        if (min > max)
+            throw new IllegalArgumentException("Clamp lower bound " + min
+                    + " exceeds upper bound " + max + ".");
         if (v < min)
             v = min;
         return (v > max) ? max : v;
+    }
+
+    /**
+     * Rejects NaN and infinite HSL components, which would otherwise turn silently into black or
+     * into an empty color.
+     */
+    private static void checkHslComponent(String name, float value) {
+        if (FloatFormatter.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("HSL " + name
+                    + " must be a finite number, but was " + value + ".");
     }
 
     private static float clamp01(float v) {
@@ -143,6 +160,10 @@
      * and gets 0, and blue samples t=-120, wraps to 240 and gets p=0, so the result is pure red.
      */
     public final void setHsl(float h, float s, float l) {
+        checkHslComponent("hue", h);
+        checkHslComponent("saturation", s);
+        checkHslComponent("lightness", l);
+
         // A saturation below 0.0001 counts as gray, so every channel takes the lightness.
         if (s < 0.0001) {
             red = blue = green = l;
